The withdrawal screen sends one of two requests, one for the balance and one for the deposit. Both carry two identical copies of the success and failure callbacks, and the entered amount is parsed again in each place that needs it. The limit check also repeats the same refusal message in two nested branches. Any change to what happens after a submission has to be made twice and can drift between the two kinds. The two kinds should share one outcome path and one parsed amount. Every message, limit, delay and request argument must stay as it is today.

onViewClicked reads the three fields, trims only the amount, and refuses the submission with one toast if any field is empty. It then checks that the amount is a number. The limit check follows, and it is split into two nested branches. For type "1" the amount is compared against infoBean.getEarn(). For type "2" it is compared against infoBean.getBailMoney(). Both branches show the same text, "申请提现金额不能大于余额", and return. Any other type falls through both branches and skips the check.

After that the card details are saved, the progress dialog is shown, and one of two requests goes out: saveCash for type "1", saveBailCash for anything else. Each request builds its own anonymous GsonResponseHandler<StringDataResult>. The two handlers match line for line. onSuccess hides the dialog, shows "提现申请已提交" and posts readyGoThenKill(WalletActivity.class) on the handler after 1000 ms. onFailure shows result.msg when a result was parsed and always hides the dialog.

The problem is duplication. That matters on a screen whose whole job is to send one of two very similar requests. The comment above the saveBailCash call admits it: it says the call takes the same arguments and callbacks as the saveCash branch. If someone later changes the delay, the success text or the failure behaviour, both copies must change together, and nothing enforces that. The amount is also parsed with Double.parseDouble(money) in up to two places per submission: once in the matching limit branch and once in the request call. These are four textual occurrences across the two kinds.

I want one method that builds the callbacks. Both requests then receive a fresh instance from it. A private method that returns a new GsonResponseHandler<StringDataResult> fits best. It keeps the anonymous-class style the file already uses, it needs no new imports because GsonResponseHandler, StringDataResult and Header are already imported, and the callbacks can still reach mContext, progressDialog, handler and readyGoThenKill as before, because those are members of the activity or its base.

I considered storing a single handler instance in a field, which looks cheaper. I do not want to assume the networking layer tolerates reusing one response handler across requests. A handler object in such libraries often keeps per-request state. Building a new one per submission matches today's behaviour exactly, since today each click creates a new anonymous instance.

I also considered merging the two request calls into one call with a chosen method. mHttpConnect exposes two distinct methods, and Java offers no clean way to pick between them without a new interface or a lambda, which this file's style does not use. So the if/else on type stays. Each branch shrinks to a single call that passes the shared callbacks, the id, the token, the amount, the card number and the name, in the same order as today.

For the amount I parse once, immediately after the StringUtil.isNumber check, into a local double. That value then serves the limit comparison and whichever request is sent. The value is the same one parseDouble produced before, so "12.50" still goes out as 12.5. The old code passed a primitive double from Double.parseDouble, and the new code passes a primitive double too, so the overload of saveCash and saveBailCash that gets picked does not change.

One subtle point concerns when parsing happens. For types other than "1" and "2", the old code parsed only at the request call, after the card details were saved and the dialog shown. Now it parses before the limit check. This could only matter if isNumber accepted a string that parseDouble rejects. The comment above the check says a lone "." is refused there, so isNumber is probably at least as strict as parseDouble. I still want a test that pins it down.

For the limit check, the two nested branches collapse into one boolean. It is true when type is "1" and the amount exceeds the earn balance, or when type is "2" and the amount exceeds the deposit. When it is true, the single toast and return follow. I keep the getters inline in the condition rather than pulling them into a local variable. That way I make no assumption about their declared type: DoubleArithUtil.isDayu already accepts whatever they return, and the expressions are passed to it exactly as before. Short-circuiting keeps getBailMoney from being consulted for type "1", and getEarn from being consulted for type "2", as today. For any other type both conjunctions are false, so the check is still skipped, as the old comment stated. I reword that comment so it says which balance each type is held to.

Take an example with an earn balance of 100, type "1" and an amount of "150". Today the first nested branch finds 150.0 greater than 100 and shows the refusal toast. Under the new lines overLimit is true through the first conjunction, and the same toast appears with the same early return. Nothing is saved and no dialog is shown in either case. With an amount of " 50 ", trimming gives "50", amount is 50.0, overLimit is false, the card details are saved, the dialog shows, and saveCash receives 50.0 along with the untrimmed card number and name, exactly as before.

A second example uses type "3", which the deposit screen would never send but the code allows, and an amount of "999". Today neither limit branch runs, and saveBailCash goes out with 999.0. Under the new lines both halves of the condition are false, so again no check runs and saveBailCash receives 999.0 with the shared callbacks.

A few comments need to change with the code. The note saying the dialog is hidden "in each callback below" now points at the shared handler method. The comment on the saveCash call no longer mentions Double.parseDouble at the call site, because the parse moved up. The comment on the deposit call still says it shares arguments and callbacks with saveCash, which is now literally true. The new method carries the explanations that used to sit inside the first copy: the one-second pause before WalletActivity opens so its onResume requests fresh amounts, and the failure path that shows msg only when a result exists but closes the dialog either way.

Nothing outside onViewClicked changes. initViewsAndEvents keeps its own display logic, where anything other than "1" shows the deposit. The type, token and handler fields keep their meaning. The two callers still open the screen with a bundle carrying "type", and they see no difference. The server receives the same request with the same arguments.

A test should cover both request kinds. For each, it should drive a success, checking that the dialog is hidden, the success text appears and WalletActivity opens after about one second. It should drive a failure with a parsed result and one without, checking that the dialog closes in both and the error shows only in the first. It should also pin the limit rule: type "1" refused above earn, type "2" refused above the deposit, a third type never refused. Finally it should confirm that an amount like "12.50" reaches the request as 12.5.

@@ -126,19 +126,17 @@
                 ToastUtils.showShortMessage("请输入正确的金额");
                 return;
             }
-            // The limit checks use the balances cached when the screen opened; a type that is
-            // neither "1" nor "2" skips both checks.
-            if (type.equals("1")) {//零钱提现
-                // The request is refused when the amount exceeds the current balance.
-                if (DoubleArithUtil.isDayu(Double.parseDouble(money), infoBean.getEarn())) {
-                    ToastUtils.showShortMessage("申请提现金额不能大于余额");
-                    return;
-                }
-            } else if (type.equals("2")) {//保证金提现
-                if (DoubleArithUtil.isDayu(Double.parseDouble(money), infoBean.getBailMoney())) {
-                    ToastUtils.showShortMessage("申请提现金额不能大于余额");
-                    return;
-                }
+            // Parsed once and used both for the limit check and for the request, so "12.50" is
+            // compared and sent as 12.5.
+            double amount = Double.parseDouble(money);
+            // The limit checks use the balances cached when the screen opened: type "1" (零钱提现)
+            // is held to the earn balance, type "2" (保证金提现) to the deposit, and any other type
+            // skips the check. The request is refused when the amount exceeds that balance.
+            boolean overLimit = (type.equals("1") && DoubleArithUtil.isDayu(amount, infoBean.getEarn()))
+                    || (type.equals("2") && DoubleArithUtil.isDayu(amount, infoBean.getBailMoney()));
+            if (overLimit) {
+                ToastUtils.showShortMessage("申请提现金额不能大于余额");
+                return;
             }
 
             // The card details are saved before the request is sent, so they prefill the form next
@@ -148,63 +146,50 @@
             cashInfoBean.setName(cardname);
             SettingHelper.setCashInfo(cashInfoBean);
 
-            // The dialog is hidden again in each callback below, on success and on failure.
+            // The shared response handler hides the dialog again, on success and on failure.
             progressDialog.show();
             if (type.equals("1")) {
-                // saveCash receives the handler, then the id, the token, the amount from
-                // Double.parseDouble (so "12.50" is sent as 12.5), the card number and the name.
-                mHttpConnect.saveCash(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
-                        progressDialog.hide();
-                        SVProgressHudUtil.showSuccessMessage(mContext, "提现申请已提交");
-                        // The success message stays visible for one second before WalletActivity
-                        // is opened, and its onResume then requests the updated amounts.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readyGoThenKill(WalletActivity.class);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
-                        // Shows the msg field of the parsed result from the server, when there is one.
-                        if (result != null) {
-                            SVProgressHudUtil.showError(mContext, result.msg);
-                        }
-                        // The dialog is hidden whether or not a result was parsed, so a failure
-                        // without a body still closes it.
-                        progressDialog.hide();
-                    }
-                }, id, token, Double.parseDouble(money), iccard, cardname);
+                // saveCash receives the handler, then the id, the token, the parsed amount, the card
+                // number and the name.
+                mHttpConnect.saveCash(createSubmitResponseHandler(), id, token, amount, iccard, cardname);
             } else {//保证金提现
-
-                // Takes the same arguments and callbacks as the saveCash branch; only the request
+                // Takes the same arguments and the same callbacks as saveCash; only the request
                 // differs.
-                mHttpConnect.saveBailCash(new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
-                        progressDialog.hide();
-                        SVProgressHudUtil.showSuccessMessage(mContext, "提现申请已提交");
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                readyGoThenKill(WalletActivity.class);
-                            }
-                        }, 1000);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
-                        if (result != null) {
-                            SVProgressHudUtil.showError(mContext, result.msg);
-                        }
-                        progressDialog.hide();
-                    }
-                }, id, token, Double.parseDouble(money), iccard, cardname);
+                mHttpConnect.saveBailCash(createSubmitResponseHandler(), id, token, amount, iccard, cardname);
             }
         }
     }
+
+    /**
+     * Builds the callbacks shared by both withdrawal requests. A new instance is made for every
+     * submission.
+     */
+    private GsonResponseHandler<StringDataResult> createSubmitResponseHandler() {
+        return new GsonResponseHandler<StringDataResult>(StringDataResult.class) {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, StringDataResult result) {
+                progressDialog.hide();
+                SVProgressHudUtil.showSuccessMessage(mContext, "提现申请已提交");
+                // The success message stays visible for one second before WalletActivity
+                // is opened, and its onResume then requests the updated amounts.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        readyGoThenKill(WalletActivity.class);
+                    }
+                }, 1000);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, StringDataResult result, Throwable throwable) {
+                // Shows the msg field of the parsed result from the server, when there is one.
+                if (result != null) {
+                    SVProgressHudUtil.showError(mContext, result.msg);
+                }
+                // The dialog is hidden whether or not a result was parsed, so a failure
+                // without a body still closes it.
+                progressDialog.hide();
+            }
+        };
+    }
 }
